Every drilling editor opened through the test helper is told the point's directory is 1_ZK01, whatever point it is opened on. Tests therefore cannot open an editor on a second hole, such as ZK02, and check that its records and photos land in that hole's own folder. The helper should let a test pass the point's directory, and a test should cover a second hole.

The helper that builds an editor intent puts serversId, projectCode, pointId, accDirName and recordType into the intent. accDirName is hard-coded to "1_ZK01", and its own comment admits that it stays so whatever pointId is. addPoint builds the stored directory name as userId + "_" + code, and its comment warns that any other user or code ends up with a directory that differs from the one the editor is told. So every test works on the single hole ZK01. A second hole cannot be exercised without the editor writing its files under the first hole's folder, and nothing checks that numbering and attachments are kept apart per hole.

I want an overload that also takes the directory name. The existing three-argument form then delegates to it with "1_ZK01". Every current test, and the other drilling test classes that import addPoint and build editors the same way, keep getting exactly the intent they get today. I considered having the helper look the point up and read its accDirName from the database. That would quietly change the three-argument form for any caller whose point is not 1_ZK01, and it would make the intent depend on a DAO lookup inside a helper meant to mirror what RecordListActivity passes. An explicit argument keeps the helper a plain description of the extras, and the caller already knows the userId and code it gave addPoint.

The comments have to follow. The addPoint comment that says editor() "always passes" 1_ZK01 becomes false. It should instead say which form to use for another user or code. The comment inside the intent builder about accDirName staying 1_ZK01 also has to go.

The new case sets up ZK01 with an HC-1 from 0 to 1.0. It then adds ZK02 and opens a return log editor on it with "1_ZK02". The second hole should start again at HC-1 from 0.0. That is probably so, because numbering is derived from the hole's own records, as the save-and-continue test shows for the highest number on a hole. The test takes a photo through the existing takePhoto helper, types an end depth of 2.0 and saves. Depths read back as numbers, the way 3.0 reads back as 3 elsewhere. So ZK02's rows should be "HC-1|2" and ZK01's should still be "HC-1|1".

The single accessory row's storePath should start with "/1_ZK02/1_HC-1/images/IMG_HC-1_", and the file should exist under FileUtils.BASEPATH. With the current helper, the same flow would have to pass pointId of ZK02 with accDirName 1_ZK01. The stored path would then begin "/1_ZK01/1_HC-1/images/" and collide with the first hole's HC-1 folder, which is exactly the mix-up this test pins down.

@@ -61,9 +61,9 @@
 
     /** A local point of project 1, stored as ExploratoryPointDetailActivity stores a new one. */
     static int addPoint(int userId, String code) {
-        // accDirName is built as userId_code, so addPoint(1, "ZK01") yields 1_ZK01, the same name
-        // editor() always passes; another user or code gets a directory different from the one the
-        // editor is told.
+        // accDirName is built as userId_code, so addPoint(1, "ZK01") yields 1_ZK01, the name the
+        // three-argument editor() passes; for another user or code, pass userId_code to the
+        // four-argument editor() so the editor is told the point's own directory.
         DBPointEntity p = new DBPointEntity();
         p.setUserId(userId);
         p.setProjectId(1);
@@ -100,15 +100,20 @@
         shadowOf(lm).simulateLocation(l);
     }
 
-    /** The extras RecordListActivity passes to a new record's editor. */
+    /** The extras RecordListActivity passes to a new record's editor, for the point stored as 1_ZK01. */
     static Intent editor(Class<?> c, int pointId, int recordType) {
+        return editor(c, pointId, recordType, "1_ZK01");
+    }
+
+    /** The same extras for a point whose directory is accDirName, named userId_code as addPoint does. */
+    static Intent editor(Class<?> c, int pointId, int recordType, String accDirName) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
-        // serversId 0 and project KC2024001 match the point from addPoint; accDirName stays 1_ZK01
-        // whatever pointId is.
+        // serversId 0 and project KC2024001 match the point from addPoint; accDirName should be the
+        // point's own userId_code.
         i.putExtra("serversId", 0);
         i.putExtra("projectCode", "KC2024001");
         i.putExtra("pointId", pointId);
-        i.putExtra("accDirName", "1_ZK01");
+        i.putExtra("accDirName", accDirName);
         // Tests open each editor with its own type: 2 ReturnLogActivity, 4 ShiWeiRecordActivity, 5
         // SoundingRecordActivity, 6 StandardPenetrationRecordActivity, 7 QuTuRecordActivity, 8
         // WaterActivity, 9 RemarksActivity.
@@ -673,4 +678,29 @@
         assertEquals(0, rows("accessory", null, "id").size());
         assertFalse(new File(FileUtils.BASEPATH + f[2]).exists());
     }
+
+    @Test
+    public void secondHoleNumbersAndFilesItsOwnRecords() throws Exception {
+        loginAs("lead@example.com", "lead123");
+        int first = addPoint(1, "ZK01");
+        ReturnLogActivity hc = start(ReturnLogActivity.class, editor(ReturnLogActivity.class, first, 2));
+        type(hc, R.id.editText3, "1.0");
+        tap(hc, R.id.save_button);
+
+        // a second hole starts its own numbering and keeps its photos in its own folder
+        int second = addPoint(1, "ZK02");
+        ReturnLogActivity hc2 = start(ReturnLogActivity.class, editor(ReturnLogActivity.class, second, 2, "1_ZK02"));
+        assertEquals("HC-1", text(hc2, R.id.editText));
+        assertEquals("0.0", text(hc2, R.id.editText4));
+        takePhoto(hc2);
+        type(hc2, R.id.editText3, "2.0");
+        tap(hc2, R.id.save_button);
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("HC-1|2"), rows("record_hc", "pointId=?", new String[]{String.valueOf(second)}, "recordCode", "endDeep"));
+        assertEquals(List.of("HC-1|1"), rows("record_hc", "pointId=?", new String[]{String.valueOf(first)}, "recordCode", "endDeep"));
+        List<String> paths = rows("accessory", null, "storePath");
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0), paths.get(0).startsWith("/1_ZK02/1_HC-1/images/IMG_HC-1_"));
+        assertTrue(new File(FileUtils.BASEPATH + paths.get(0)).isFile());
+    }
 }
